The retry loop in readCachedEntry is endless on its face, and its limit of eight only shows up in a counter check at the bottom. Make the bound obvious where the loop starts, so it can be reviewed safely, without changing how many attempts are made or the result.

When entry is null and isPlayServicesAvailable is true, the code sets retry to 0 and enters `while (true)`. A successful attempt stores the result in cachedEntry and breaks. A failed one falls through to `retry += 1`, and once retry equals 8 the loop assigns null to entry and breaks. To see that the loop terminates, a reader has to connect three separate statements, and a stray `continue` above the increment would make it endless. The assignment of null is also redundant: the block is entered only when entry is null, and a failed attempt does not give it a value.

A for loop over `1..MAX_READ_ATTEMPTS` states the bound in its header and leaves success as the only explicit exit. I considered `repeat`, but leaving its lambda early with `break` depends on a recent language version, whereas a plain for loop keeps the existing `break` valid. A sequence with a first-non-null lookup would also work, but it would mean reshaping the fetch expression, which is not the problem here. The limit becomes a private constant in the companion object, because the number is a policy choice and deserves a name next to its explanation.

The boundary is what matters. If every attempt fails, retry climbs from 0 to 8 today and the loop stops after the eighth failure with entry null. With the range, attempt takes the values 1 to 8, the loop ends by itself, and entry is still null. If the third attempt succeeds, retry is 2 when the loop breaks today. In the new form attempt is 3 at that point, and the same `break` ends the loop.

The remark that there is no delay between attempts still holds, so it moves to the top of the loop. A test should pin down that a provider which always fails, with nothing saved, is asked exactly eight times, and that success on the eighth attempt still yields the entry.

@@ -68,9 +68,8 @@
 
         var entry = cachedEntry
         if (entry == null && retryPolicy.isPlayServicesAvailable) {
-            // Try up to 8 times, falling back to the persisted entry
-            var retry = 0
-            while (true) {
+            // Attempts follow each other without a delay; if all of them fail, entry stays null.
+            for (attempt in 1..MAX_READ_ATTEMPTS) {
                 // Each attempt first asks for adInfo and persists it; if that throws or gives
                 // null, it falls back to the id saved under baseKey, whose fromApi defaults to
                 // true when missing.
@@ -84,13 +83,6 @@
                 if (fetched != null) {
                     entry = fetched
                     cachedEntry = fetched
-                    break
-                }
-                retry += 1
-                // After eight failed attempts in a row it gives up with no entry; there is no
-                // delay between attempts.
-                if (retry == 8) {
-                    entry = null
                     break
                 }
             }
@@ -208,6 +200,9 @@
         private val writeMutex = Mutex()
         private val syncLock = Any()
 
+        // How many times readCachedEntry tries to obtain an entry before it gives up
+        private const val MAX_READ_ATTEMPTS = 8
+
         // Key value that marks an entry as unusable
         private val defaultKey = lazy(DefaultKeyLambda)
     }
